Every upload from the photo capture screen is scaled to a fixed width of 500 pixels and encoded as JPEG at quality 100, whatever the document is. A caller that needs more detail, such as a document with small print, cannot ask for a larger image. A caller that wants smaller uploads cannot lower the quality. Callers should be able to pass an "outputWidth" and a "jpegQuality" extra when they start the screen. Missing or unusable values should fall back to today's 500 and 100, so existing callers keep the same results. Re-tapping Save should always work from the picked image, not from the previous upload's copy.

Today the Save listener calls scaleBitmap(selectedBitmap, 500) and then compresses the result with Bitmap.CompressFormat.JPEG at quality 100. Both numbers are literals inside the click handler. The two callers that start this screen, the document adapter and the document upload activity, therefore get the same output for a passport scan and for a receipt, and neither can change it. The width is the value that matters most for legibility. The quality is the value that mostly decides the upload's size, and 100 gives the largest JPEG, as the existing comment admits.

The natural channel for a per-launch option on this screen is the launching intent. The upload callback already reads the "proofType" extra from getIntent() and copies it into the result, so intent extras are how callers configure this activity. I read two int extras, "outputWidth" and "jpegQuality", with getIntExtra and keep the current numbers as the defaults. A caller that passes neither gets width 500 at quality 100 exactly as now. No existing call site has to change, and nothing reaches the server in a new format: the file name, the .jpg extension and the upload call all stay as they are.

I expose the two keys as public static final constants so callers can refer to them instead of retyping the strings. The defaults and an upper bound for the width sit next to them as package-private constants. A test in the same package can then assert against the names rather than repeat magic numbers.

The values need validation because they come from another screen. A width of zero or below would reach Bitmap.createScaledBitmap and throw, and the Save handler's catch would swallow that silently. The user would tap Save and nothing would happen. I fall back to the default of 500 for any non-positive width. A very large width would make createScaledBitmap allocate a huge bitmap and risk running out of memory, so anything above MAX_OUTPUT_WIDTH, which I set at 2048, is lowered to that bound rather than rejected. Bitmap.compress accepts quality from 0 to 100. Anything outside that range falls back to 100 instead of being clamped, because a caller sending 150 probably made a mistake rather than asking for "maximum". If a caller puts the extra as a String instead of an int, getIntExtra probably logs a type warning and returns the default, so that case also ends at 500 or 100.

I read the options once, in onCreate, right after the LoadingDialog is created. That point is reached only after the permission check has passed, and always before the Save listener is bound. The fields therefore hold their final values before Save can run. The fields are initialised to the defaults as well, so they never hold zero even if something reads them earlier. After a permission grant, recreate() runs onCreate again with the same intent, so the values are read again and come out the same. I keep the reading in a small helper that takes the intent as a parameter rather than inlining it in onCreate. onCreate is already long, and the helper is easy to exercise directly.

Making the width configurable also brings out a quirk the code already admits. The Save listener assigns the scaled copy back to selectedBitmap, and its comment says that repeated Save taps scale the already-scaled bitmap again. With a fixed 500 this mostly reproduces the same size. Each pass still recomputes the height from a rounded bitmap, though, and the full-resolution picked image is thrown away after the first tap. That happens even when the first upload fails and the user taps Save again. I scale into a local outputBitmap instead and leave selectedBitmap untouched. Every Save then works from the picked image at the requested width.

Because the scaled copy is now separate, it can be released once its bytes are written. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the current one, so I recycle outputBitmap only when it is a different object from selectedBitmap. Otherwise I would recycle the image still shown in the ImageView. If an exception interrupts the write, the copy is not recycled, but it is only a local reference and the garbage collector reclaims it.

The comment on the selectedBitmap field currently says that the Save listener replaces it with a scaled copy before writing. That stops being true, so I rewrite it to say the field stays at full size. The comments around the scaling and compression lines name 500 and quality 100 as fixed values; I reword them to describe the requested values and their defaults. The header comment gains a sentence about the two extras, so the file's summary still describes what Save produces.

I leave scaleBitmap as it is. Its parameter is named wantedHeight but is used as the width, and its else branch never runs because the ratio of two positive sizes is always positive. Changing either would be unrelated to this option. I only pass it outputWidth instead of the literal. It will also still enlarge an image narrower than the requested width, exactly as it enlarges a narrow image to 500 today. Refusing to upscale would change results for existing callers, which this task does not ask for.

A worked example: a caller passes outputWidth 1024 and jpegQuality 80, and the user picks a 3000x4000 portrait photo. The ratio is 0.75, so the height is (int)(1024 / 0.75) = 1365. The upload is a 1024x1365 JPEG at quality 80. Under the present code the same photo always becomes 500x666 at quality 100, regardless of what the caller wants. With no extras, the new code also produces 500x666 at quality 100, because the defaults are those literals.

A second example covers the guards. outputWidth 5000 with jpegQuality 150 becomes width 2048 and quality 100. outputWidth 0 with no quality extra becomes width 500 and quality 100. For a 4000x3000 landscape photo at the defaults, the scaled size stays 500x375, matching the existing scaleBitmap comment.

Nothing in the result intent changes. Status "1" still returns "result", "SIGNATURE_PATH" and "PROOF_TYPE", and any other status still shows the server's msg. The loading dialog, the network check and the error messages are also untouched. Callers that do not pass the new extras cannot observe any difference except that a second Save after a failed upload now scales the original picture.

For tests, the existing test grants the permission through onRequestPermissionsResult and then works with the recreated screen. A new case should launch the activity with outputWidth and jpegQuality extras, grant the permission, and assert that the package-private outputWidth and jpegQuality fields hold the passed values. Further cases should pin the fallbacks: no extras gives 500 and 100, a width of 0 gives 500, a width above the bound gives MAX_OUTPUT_WIDTH, and a quality of 150 or -1 gives 100. Calling readOutputOptions directly with a hand-built Intent keeps those cases cheap. A Save-level check could confirm that selectedBitmap keeps its original width after a tap, but that still has to be checked against how the existing test drives the picker result.

@@ -4,7 +4,9 @@
  * recreates the screen once it is granted. It then opens a picker under request code 234.
  * onActivityResult decodes the image into selectedBitmap and enables the buttons. Save scales,
  * writes and uploads that bitmap, Clear reopens the picker, and uploadFile's callback sets the
- * result and finishes only when the server reports success.
+ * result and finishes only when the server reports success. Callers may set the uploaded width and
+ * JPEG quality through the "outputWidth" and "jpegQuality" int extras. Without them, Save uses width
+ * 500 at quality 100.
  */
 package com.example.hp.yaantrabuyback.activity.uploadDocumentActivity;
 
@@ -52,13 +54,28 @@
      * recreating the screen.
      */
     int readPermissionRequestCode = 1;
+    /**
+     * Intent extra that sets the width, in pixels, of the uploaded image. The height follows the
+     * picked image's aspect ratio. Missing or non-positive values fall back to
+     * DEFAULT_OUTPUT_WIDTH, and values above MAX_OUTPUT_WIDTH are lowered to it.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    /**
+     * Intent extra that sets the JPEG quality, from 0 to 100, of the uploaded image. Missing or
+     * out-of-range values fall back to DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    static final int DEFAULT_OUTPUT_WIDTH = 500;
+    static final int MAX_OUTPUT_WIDTH = 2048;
+    static final int DEFAULT_JPEG_QUALITY = 100;
     ImageView imageView;
     Button saveButton;
     Button clearButton;
     Uri imageUri;
     /**
-     * onActivityResult fills this, and the Save listener replaces it with a scaled copy before
-     * writing. It stays null until a pick succeeds, and Save stays disabled until then.
+     * onActivityResult fills this. The Save listener writes a scaled copy and leaves this bitmap
+     * at full size, so every Save starts from the picked image. It stays null until a pick
+     * succeeds, and Save stays disabled until then.
      */
     Bitmap selectedBitmap;
     /**
@@ -66,6 +83,12 @@
      * and an upload can start.
      */
     LoadingDialog progressDialog;
+    /**
+     * Width and JPEG quality used by Save. onCreate reads them from the caller's intent once the
+     * permission check passes, before the buttons are bound.
+     */
+    int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Get the URI of the temporary file.
@@ -121,6 +144,32 @@
         boolean isCamera = data == null || (data.getAction() != null
                 && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE));
         return isCamera ? getProfileImageUri() : data.getData();
+    }
+
+    /**
+     * Reads the output width and JPEG quality from the caller's intent. A caller that passes
+     * neither extra gets width 500 at quality 100.
+     */
+    void readOutputOptions(Intent callerIntent) {
+        int width = DEFAULT_OUTPUT_WIDTH;
+        int quality = DEFAULT_JPEG_QUALITY;
+        if (callerIntent != null) {
+            width = callerIntent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+            quality = callerIntent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        }
+        // A non-positive width would make createScaledBitmap throw, and a very large one risks
+        // running out of memory, so the first falls back and the second is lowered to the bound.
+        if (width <= 0) {
+            width = DEFAULT_OUTPUT_WIDTH;
+        } else if (width > MAX_OUTPUT_WIDTH) {
+            width = MAX_OUTPUT_WIDTH;
+        }
+        // Bitmap.compress accepts 0 to 100, so anything else falls back to the default.
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_JPEG_QUALITY;
+        }
+        this.outputWidth = width;
+        this.jpegQuality = quality;
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight) {
@@ -212,6 +261,7 @@
 
         }
         progressDialog = new LoadingDialog(this);
+        readOutputOptions(getIntent());
 
         try {
             Intent chooserIntent = PhotoPickerHelper.getPickImageIntent(this);
@@ -233,9 +283,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Scales to width 500 before encoding. Repeated Save taps scale the
-                    // already-scaled bitmap again.
-                    selectedBitmap = scaleBitmap(selectedBitmap, 500);
+                    // Scales to the requested output width, 500 by default, before encoding. The
+                    // scaled copy is kept apart from selectedBitmap, so repeated Save taps scale
+                    // the picked image again rather than an earlier result.
+                    Bitmap outputBitmap = scaleBitmap(selectedBitmap, outputWidth);
                     // this is the filename
                     long now = new Date().getTime();
                     StringBuilder fileString = new StringBuilder();
@@ -254,15 +305,21 @@
                     file.createNewFile();
                     // converting bitmap to bytearrayoutputstream
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Quality 100 gives the largest JPEG. The whole encoded image is held in
-                    // memory before it is written to the app's internal cache file.
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Encodes at the requested quality, 100 by default, which gives the largest
+                    // JPEG. The whole encoded image is held in memory before it is written to the
+                    // app's internal cache file.
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                     byte[] bitmapdata = bos.toByteArray();
                     // write the bytes in file
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(bitmapdata);
                     fos.flush();
                     fos.close();
+                    // createScaledBitmap may hand back the source itself when the size is
+                    // unchanged, and that bitmap is still shown, so only a separate copy is freed.
+                    if (outputBitmap != selectedBitmap) {
+                        outputBitmap.recycle();
+                    }
 
                     DialogUtils.logString("TAG ", " file   " + file);
                     DialogUtils.logString("TAG ", " file path  " + file.getName());
